A service request row in a list response can arrive with fields missing. Some of those fields are used by the service details screen without any check: it calls isEmpty() on the invoice number and on the last on-site and off-site dates, and equals() on the source system key. When one of them is null, the screen fails with a bare NullPointerException. Nothing in the log says which request or which field caused it.

The row should be able to report, and write to the log, which of these fields are missing. The report should name the request so a bad server row can be traced. A null source system key set in code should also leave a warning. Nothing the row holds or serializes should change.

Today this DTO is a plain Gson target. Every field is public, and the string fields stay null when the server omits their key. The boxed invoiceAmount and the IDs also stay null. The only field with a fallback is sourceSystemKey, which starts as an empty string. The details screen trusts several of these fields. It calls data.invoiceNumber.isEmpty(), data.lastOnSiteDate.isEmpty() and data.lastOffSiteDate.isEmpty() with no null check. It calls data.getSourceSystemKey().equals("FI_IFS"). It passes invoiceAmount to String.valueOf, which shows the word "null" instead of throwing. So a single incomplete row either crashes the screen or shows "null" text. The stack trace gives neither the field nor the request number.

The data belongs to the row, so the row is the right place to describe its own gaps. I want a method that returns the JSON key names of the unchecked fields that are null. A second method logs those names in one warning, together with serviceRequestNumber and serviceRequestID, and returns whether anything was missing. I use the JSON keys (InvoiceNumber, LastOnSiteDate, LastOffSiteDate, InvoiceAmount, and sourceSystemKey, whose key is its own name) rather than the Java field names. The reader of such a log usually has to compare it against the server payload.

I considered three alternatives. A toString that dumps every field would be noisy, and it would also print invoice and resolution text. Adding null checks inside the fragment is a separate fix, and it would hide the bad data rather than report it. Default values in the field initializers would change what callers get today. For example, data.invoiceNumber.isEmpty() would start returning true where it now throws. That is a behaviour change this task does not ask for.

For logging I use java.util.logging, because it is in the standard library and the file uses no other logger. The Logger is a private static final field. Gson skips static fields by default, so nothing about the serialized form changes. The two new methods are not fields, so they are invisible to Gson as well.

There is one subtlety in the message. Logger.log with parameters formats through MessageFormat, and MessageFormat renders a Long with grouping separators, so an ID of 1234567 would appear as "1,234,567". I therefore pass String.valueOf(serviceRequestID), which also turns a null ID into "null" without trouble. The list of missing names goes in as a List, whose own toString gives the bracketed form.

The setter for sourceSystemKey gets a warning when it is handed null. That is one path in code that can replace the empty-string default with something that makes getSourceSystemKey().equals(...) throw. It still assigns the value, so callers see no difference apart from the log line. Gson does not go through the setter: an explicit "sourceSystemKey": null in the JSON is written straight into the field. That is exactly why missingFields also checks sourceSystemKey, rather than relying on the setter alone.

Example one is a row whose JSON has ServiceRequestNumber "SR-100" and ServiceRequestID 42 and lacks InvoiceNumber and LastOffSiteDate. Today nothing is logged, and the details screen throws at the invoiceNumber.isEmpty() call. With the new code, missingFields() returns [InvoiceNumber, LastOffSiteDate]. logMissingFields() writes "Service request SR-100 (ID 42) is missing [InvoiceNumber, LastOffSiteDate]" at WARNING level and returns true. Example two is a row with every one of those keys present and no sourceSystemKey key. There the default "" survives, missingFields() returns an empty list, and logMissingFields() logs nothing and returns false.

The header comment gains a sentence about the new report so that it still describes the class. Nothing calls the new methods yet. The fragment can call logMissingFields() before binding, but that is a separate change. A unit test should parse a few JSON strings with Gson and pin down the following. A complete row yields an empty list. Each omitted key from the five appears by its JSON name, in the order missingFields() checks them. An explicit null for sourceSystemKey is reported, while an absent one is not. The setter still stores null after warning.

@@ -2,13 +2,21 @@
  * One service request row in a list response, read by Gson from an Items element of
  * ServiceListResponseDTO or ServiceListResponseAllDTO. Dates stay as raw strings, and the amount
  * and IDs are boxed, so a missing value stays null. One unannotated field, sourceSystemKey, starts
- * as an empty string and has a getter and a setter.
+ * as an empty string and has a getter and a setter. The row can also list, and log, the fields
+ * that arrived null although screens use them without a check.
  */
 package com.quarirex.presentation.net.dto.service;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemsResponseDTO {
+
+    private static final Logger LOG = Logger.getLogger(ItemsResponseDTO.class.getName());
 
     /**
      * Every date field below keeps the server's string as is, and nothing here parses or formats
@@ -83,6 +91,10 @@
         return sourceSystemKey;
     }
     public void setSourceSystemKey(String sourceSystemKey) {
+        if (sourceSystemKey == null) {
+            LOG.log(Level.WARNING, "sourceSystemKey set to null for service request {0}",
+                    serviceRequestNumber);
+        }
         this.sourceSystemKey = sourceSystemKey;
     }
 
@@ -98,4 +110,42 @@
      */
     @SerializedName(value = "ScheduledDateOnly")
     public String scheduledDateOnly;
+
+    /**
+     * Names, by JSON key and in declaration order, the fields that are null although the service
+     * details screen dereferences or prints them without a check. Empty when none is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (invoiceNumber == null) {
+            missing.add("InvoiceNumber");
+        }
+        if (invoiceAmount == null) {
+            missing.add("InvoiceAmount");
+        }
+        if (sourceSystemKey == null) {
+            missing.add("sourceSystemKey");
+        }
+        if (lastOnSiteDate == null) {
+            missing.add("LastOnSiteDate");
+        }
+        if (lastOffSiteDate == null) {
+            missing.add("LastOffSiteDate");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning with the request number, ID and missing fields, and returns true, when
+     * missingFields() is not empty. Logs nothing and returns false otherwise.
+     */
+    public boolean logMissingFields() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LOG.log(Level.WARNING, "Service request {0} (ID {1}) is missing {2}",
+                new Object[]{serviceRequestNumber, String.valueOf(serviceRequestID), missing});
+        return true;
+    }
 }
